Code that reads a decoded object definition has to repeat a matching multiplier constant for every field it touches. The fields store scaled values, so one wrong constant silently gives garbage. The definition should hand out the real decoded seed, sizes, colours and rotation itself.

The constructor stores every int field multiplied by its own constant. `seed` is stored as `2007743519 * seed`, `sizeX` as `-2005600937 * sizeX`, and so on. Its doc comment warns that the public fields are not the numbers read from the buffer. Every consumer therefore has to know the inverse constant. The rendering code does this, for example `1584709599 * style.seed`, `style.sizeX * -934230425`, `-1611291163 * style.colorA` and `style.rotation * -1227332633`, and it repeats the same pairs in several methods. A single mistyped multiplier there compiles fine and yields a nonsense value. Nothing in the definition class offers a safe way to get the plain value.

The fix belongs in the class that owns the scaling. I want to add one small accessor per field that multiplies by the same inverse constant the rendering code already uses. That covers seed, sizeX, sizeY, colorA, colorB and rotation. I considered changing the fields to hold plain values. That would break every existing reader that applies the inverse today, including the rendering code, so the fields stay exactly as they are. `originX` and `originY` get no accessor, because no existing code shows their inverse constants and I will not guess one. The constructor comment is updated to point at the accessors and to say that the two origin fields are not covered.

Take a seed byte of 5. The field holds 5 * 2007743519 wrapped to 32 bits, which is 1448783003, and a caller today has to multiply by 1584709599 to get 5 back. With the change, the seed accessor applies that multiplier and returns 5 directly. The same holds for a colour. A colorA int of 0x00FF00 read from the buffer comes back unchanged from its accessor. Nothing about reading, field values, the `OptionProvider` methods or `applyLayout` changes. Existing callers keep compiling and see the same values, and they can move to the accessors later.

A test should build a definition through `read` from a known byte sequence and check that each accessor returns exactly the unsigned byte, short, int or medium value that was written. It should include negative ints for the colours and a maximal medium for rotation, so that wraparound in the multiplication is covered.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The public int fields hold the decoded values multiplied by per-field constants, not the
-	 * numbers read from the buffer.
+	 * numbers read from the buffer. The decoded* accessors undo that scaling for seed, sizes,
+	 * colours and rotation; originX and originY have no such accessor.
 	 */
 	ObjectDefinition3(int seed, Location type, Placement category, int sizeX, int sizeY, int colorA,
 			int colorB, int originX, int originY, int rotation, boolean solid) {
@@ -71,6 +72,30 @@
 	@Override
 	public LoaderState primary() {
 		return LoaderState.STATE_L;
+	}
+
+	public int decodedSeed() {
+		return 1584709599 * seed;
+	}
+
+	public int decodedSizeX() {
+		return sizeX * -934230425;
+	}
+
+	public int decodedSizeY() {
+		return 239530773 * sizeY;
+	}
+
+	public int decodedColorA() {
+		return -1611291163 * colorA;
+	}
+
+	public int decodedColorB() {
+		return colorB * -75653557;
+	}
+
+	public int decodedRotation() {
+		return -1227332633 * rotation;
 	}
 
 	/**
